The app flow tests mostly follow the happy path. A refused sign-in is checked only for its toast and an empty users table. Nobody checks that it leaves the user logged out or stays on the form. An unknown user name, a panel that does not answer, and a playlist URL that does not exist are never tried. The sign-in and add-playlist helpers hard-code their inputs, so these cases cannot even be expressed. The screen picker and the download queue are also only tested with a single action. Refused or failed attempts should be shown to leave no trace, and repeated actions should behave.

The test class drives five screens and a service under Robolectric against a local panel that accepts only anna/secret. Almost every case takes the successful route. The only refused sign-in is `wrongPasswordEnablesTheFormAgain`. It waits for `loginButton` to be enabled again, compares the latest toast with string 2131886213, and asserts that `firstUserType` returns null. That proves no users row was written. It does not prove the rest of a clean failure: `islogged` still false, `login_type` never set, and no next activity started. A sign-in screen that sets the logged-in flag before the panel replies and forgets to undo it on failure would pass today.

The `signIn` helper is also why no other failure is tested. It always types "anna" into `userNameInput` and `server.url()` into `urlInput`, and only the password is a parameter. To try an unknown user or a dead panel I need the user and URL as parameters too. I will add a three-argument `signIn(user, password, url)` that fills the form. The one-argument version becomes a delegate passing "anna" and `server.url()`. Its javadoc stays true as written, so existing calls such as `signIn("secret")` behave exactly as before.

For the failed-sign-in checks I prefer one static helper, `assertSignedOut`, over repeating four assertions in three tests. It asserts that `peekNextStartedActivity()` is null, that `islogged` reads false, that `login_type` is null, and that `firstUserType(activity.dbHelper)` is null. That last check is the one `wrongPasswordEnablesTheFormAgain` makes today, so that test loses nothing when its final assertion becomes a call to the helper. It keeps the toast comparison. I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose, as the existing comment in the success test explains: peeking does not consume the intent.

Using null for `login_type` as the expected value rests on each Robolectric test starting with empty preferences. That is probably so, because the success test reads "stream" right after a fresh sign-in and the playlist test reads "playlist". A failed attempt should leave the key absent.

With the three-argument helper, two new sign-in cases are easy. In the first, the user is "bob" with the correct password "secret". The panel map holds only anna, so the panel rejects the pair. The test expects the same toast, 2131886213, as the wrong password, and then `assertSignedOut`. Today this input cannot be written at all. With the new helper, the expected outcome is the re-enabled button, the toast 2131886213, and empty state.

The second case is an unreachable panel. I need a URL where nothing listens. The cleanest way inside this class is to construct a second `PanelServer`, read its `url()`, and stop it at once. The port was just released, so a connection there should be refused quickly rather than hang. The test waits for `loginButton.isEnabled()` and calls `assertSignedOut`. I do not assert a toast text here. I do not know which string the app shows for a network error, and guessing a resource id would make the test brittle for no gain. The port could in theory be reused by another process in the short window. That risk is small and would show up as a refused sign-in anyway, because such a process would not speak the panel's protocol.

The add-playlist side has the same shape. `addPlaylist(m3u)` writes list.m3u into the temporary folder and always types `server.url() + "/files/list.m3u"`. I will split out an `addPlaylistFrom(url)` helper that builds the activity, types "Films" and the given URL, and clicks. `addPlaylist` keeps writing the file and then calls it with the same URL as before. Nothing changes for the two existing callers. `addPlaylistFrom` does no file I/O, so it needs no `throws` clause.

`playlistWithoutEntriesIsRefused` today checks only the toast 2131886214 and that `json_playlist` is null. A refused playlist should also keep the form open and write nothing that marks a login. I will add `assertPlaylistRefused`. It asserts that the activity is not finishing, that `json_playlist` and `login_type` are null, and that the users table is empty. The existing `json_playlist` check moves into it unchanged, and the comment above the test is adjusted to say nothing at all is stored. The `isFinishing` check is the mirror of the success test, which waits on `activity::isFinishing`.

With the new helper, a missing playlist file can be tested. `server.url() + "/files/missing.m3u"` names a file never written to the folder, so the panel cannot serve it. The test waits for `addButton.isEnabled()` and calls `assertPlaylistRefused`. Again I leave out the toast text, because an HTTP failure may well use a different message from the "no entries" one.

The success test for playlists checks the adapter count of 2 and that item 1 is "Sport". It never checks the first entry, so a list that duplicated the last entry would still pass. I will add that item 0 equals "News" and update the comment to describe both positions. With the two-entry playlist from the test, the adapter must then give "News" at 0 and "Sport" at 1.

`pickingAScreenOpensIt` clicks one child and checks that it is selected. It never shows that picking a different screen moves the selection. A new test clicks child 0 and expects `openedScreen` 0 and title "Screen 1", the same 1-based numbering the existing test pins. It then clicks child 2 and expects `openedScreen` 2, child 0 no longer selected, child 2 selected, and title "Screen 3". The assertion that child 0 is not selected is the new point. It catches a picker that only ever adds selections.

The download test queues a single item, so `downloadQueue` and `downloadUrls` are only exercised with one element. The new test writes a.mp4 and b.mp4 with different contents. It sends two start commands through one service controller, using Robolectric's `withIntent` to swap the intent before the second `startCommand(0, 2)`. Since the queue is static, the wait condition must not end after the first file. It requires `isCompleted` to be TRUE, both static collections to be empty, and both output files to exist. Only then are the contents read back: "movie bytes" for a.mp4 and "more bytes" for b.mp4.

Finally, the class comment lists what the checks cover. I will extend it to say they also cover what refused or failed attempts leave untouched, so the header still describes the class. No existing assertion is removed or loosened. Each one either stays in place or moves into a helper that the same test now calls.

@@ -2,12 +2,13 @@
  * Drives the app's screens end to end under Robolectric against a local PanelServer. The server
  * accepts anna/secret and serves files from each test's temporary folder. Work finished off the
  * main thread is awaited with waitFor. The checks cover what sign-in and adding a playlist store
- * in SharedPreferences and the users table, the toasts shown, the screen picker, the speed test
- * and the download service.
+ * in SharedPreferences and the users table, what refused or failed attempts leave untouched, the
+ * toasts shown, the screen picker, the speed test and the download service.
  */
 package nemosofts.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,19 @@
      * server's URL, then clicks. The caller waits for the outcome.
      */
     SignInActivity signIn(String password) throws Exception {
+        return signIn("anna", password, server.url());
+    }
+
+    /**
+     * Fills the form with profile name "Living room" and the given user, password and panel URL,
+     * then clicks. The caller waits for the outcome.
+     */
+    SignInActivity signIn(String user, String password, String url) throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.nameInput.setText("Living room");
-        activity.userNameInput.setText("anna");
+        activity.userNameInput.setText(user);
         activity.passwordInput.setText(password);
-        activity.urlInput.setText(server.url());
+        activity.urlInput.setText(url);
         activity.loginButton.performClick();
         return activity;
     }
@@ -78,6 +87,16 @@
         try (Cursor c = ((helpers.DBHelper) dbHelper).getReadableDatabase().rawQuery("SELECT type FROM users", null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    static void assertSignedOut(SignInActivity activity) {
+        // A refused sign-in opens no other screen, leaves the login flags unset and writes no
+        // user row. peekNextStartedActivity leaves any started intent in place.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        SharedPreferences prefs = activity.prefs.prefs;
+        assertFalse(prefs.getBoolean("islogged", false));
+        assertEquals(null, prefs.getString("login_type", null));
+        assertEquals(null, firstUserType(activity.dbHelper));
     }
 
     @Test public void signInStoresTheAccountAndOpensHome() throws Exception {
@@ -103,16 +122,40 @@
         // written.
         waitFor(() -> activity.loginButton.isEnabled());
         assertEquals(activity.getString(2131886213), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, firstUserType(activity.dbHelper));
+        assertSignedOut(activity);
+    }
+
+    @Test public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // The panel knows only anna, so another name fails even with the right password.
+        SignInActivity activity = signIn("bob", "secret", server.url());
+        waitFor(() -> activity.loginButton.isEnabled());
+        assertEquals(activity.getString(2131886213), ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
+    }
+
+    @Test public void unreachablePanelEnablesTheFormAgain() throws Exception {
+        // A second server is started only to learn a free address and is stopped at once, so
+        // nothing answers there when the form is sent.
+        PanelServer gone = new PanelServer(Map.of("anna", "secret"), folder.getRoot());
+        String url = gone.url();
+        gone.stop();
+        SignInActivity activity = signIn("anna", "secret", url);
+        waitFor(() -> activity.loginButton.isEnabled());
+        assertSignedOut(activity);
     }
 
     AddPlaylistActivity addPlaylist(String m3u) throws Exception {
         // The playlist is written where the server serves it, as /files/list.m3u, before the
         // activity requests it.
         Files.writeString(new File(folder.getRoot(), "list.m3u").toPath(), m3u);
+        return addPlaylistFrom(server.url() + "/files/list.m3u");
+    }
+
+    /** Fills the form with the name "Films" and the given playlist URL, then clicks. */
+    AddPlaylistActivity addPlaylistFrom(String url) {
         AddPlaylistActivity activity = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
         activity.nameInput.setText("Films");
-        activity.urlInput.setText(server.url() + "/files/list.m3u");
+        activity.urlInput.setText(url);
         activity.addButton.performClick();
         return activity;
     }
@@ -122,23 +165,40 @@
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The intent carries FLAG_ACTIVITY_CLEAR_TOP and no other flag. It is reused to start
-        // PlaylistActivity, whose list shows both entries, with "Sport" second.
+        // PlaylistActivity, whose list shows both entries in file order, "News" first and "Sport"
+        // second.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertEquals("playlist", activity.prefs.prefs.getString("login_type", null));
         assertEquals("playlist", firstUserType(activity.dbHelper));
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, next).setup().get();
         ListView list = playlist.findViewById(nemosofts.streambox.R.id.lv_playlist);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("News", list.getAdapter().getItem(0));
         assertEquals("Sport", list.getAdapter().getItem(1));
     }
 
     @Test public void playlistWithoutEntriesIsRefused() throws Exception {
         AddPlaylistActivity activity = addPlaylist("#EXTM3U\n");
         // A playlist with only the header line is refused: the button comes back, a toast shows,
-        // and no json_playlist is stored.
+        // and nothing is stored.
         waitFor(() -> activity.addButton.isEnabled());
         assertEquals(activity.getString(2131886214), ShadowToast.getTextOfLatestToast());
+        assertPlaylistRefused(activity);
+    }
+
+    static void assertPlaylistRefused(AddPlaylistActivity activity) {
+        // A refused playlist keeps the form open and stores neither the entries nor a login.
+        assertFalse(activity.isFinishing());
         assertEquals(null, activity.prefs.prefs.getString("json_playlist", null));
+        assertEquals(null, activity.prefs.prefs.getString("login_type", null));
+        assertEquals(null, firstUserType(activity.dbHelper));
+    }
+
+    @Test public void missingPlaylistFileIsRefused() throws Exception {
+        // Nothing is written as missing.m3u, so the server has no file to serve.
+        AddPlaylistActivity activity = addPlaylistFrom(server.url() + "/files/missing.m3u");
+        waitFor(() -> activity.addButton.isEnabled());
+        assertPlaylistRefused(activity);
     }
 
     @Test public void pickingAScreenOpensIt() {
@@ -147,6 +207,19 @@
         // screens from 1.
         activity.screens.getChildAt(2).performClick();
         assertEquals(2, activity.openedScreen);
+        assertTrue(activity.screens.getChildAt(2).isSelected());
+        assertEquals("Screen 3", activity.getTitle().toString());
+    }
+
+    @Test public void pickingAnotherScreenMovesTheSelection() {
+        MultipleScreenActivity activity = Robolectric.buildActivity(MultipleScreenActivity.class).setup().get();
+        // Only the screen picked last stays selected, and the title follows it.
+        activity.screens.getChildAt(0).performClick();
+        assertEquals(0, activity.openedScreen);
+        assertEquals("Screen 1", activity.getTitle().toString());
+        activity.screens.getChildAt(2).performClick();
+        assertEquals(2, activity.openedScreen);
+        assertFalse(activity.screens.getChildAt(0).isSelected());
         assertTrue(activity.screens.getChildAt(2).isSelected());
         assertEquals("Screen 3", activity.getTitle().toString());
     }
@@ -175,4 +248,21 @@
         // finishes.
         assertTrue(DownloadService.downloadQueue.isEmpty() && DownloadService.downloadUrls.isEmpty());
     }
+
+    @Test public void downloadServiceSavesEveryQueuedItem() throws Exception {
+        Files.writeString(new File(folder.getRoot(), "a.mp4").toPath(), "movie bytes");
+        Files.writeString(new File(folder.getRoot(), "b.mp4").toPath(), "more bytes");
+        File out = new File(folder.getRoot(), "out");
+        Intent first = new Intent().putExtra("url", server.url() + "/files/a.mp4").putExtra("name", "a.mp4").putExtra("path", out.getPath());
+        Intent second = new Intent().putExtra("url", server.url() + "/files/b.mp4").putExtra("name", "b.mp4").putExtra("path", out.getPath());
+        // The second start command follows the first at once, while the service may still be busy
+        // with the first item, so the wait holds until both files exist and the queue is empty.
+        DownloadService service = Robolectric.buildService(DownloadService.class, first).create().startCommand(0, 1)
+                .withIntent(second).startCommand(0, 2).get();
+        waitFor(() -> Boolean.TRUE.equals(service.isCompleted)
+                && DownloadService.downloadQueue.isEmpty() && DownloadService.downloadUrls.isEmpty()
+                && new File(out, "a.mp4").exists() && new File(out, "b.mp4").exists());
+        assertEquals("movie bytes", Files.readString(new File(out, "a.mp4").toPath()));
+        assertEquals("more bytes", Files.readString(new File(out, "b.mp4").toPath()));
+    }
 }
